On generated covers, a long album number does not fit a narrow tile. It runs under the chat initial chip, or loses its last digits without any sign, so the tile shows a wrong number. Numbers should shrink as they get longer and on compact tiles, stay clear of the chip, and be visibly marked when cut. One- and two-digit numbers on regular tiles should keep their size.

The album number is drawn with `displaySmall` in bold, whatever its length and whatever `compact` says. Its only horizontal limit is `pad` on each side, so it may use almost the full tile width, including the top start corner where the chat initial chip sits. The two overlays are drawn independently: nothing in the numeral's modifier depends on `cover.chatInitial`. `Text` also has `maxLines = 1` with no `overflow`, so a run of digits that is too wide breaks inside the number, and only the first line remains.

Take a compact tile 90dp wide, with the default Material 3 sizes and normal font scale. `displaySmall` is 36sp, so a bold digit takes roughly 21dp. The number 128 needs about 62dp and covers roughly 20dp to 82dp from the start edge, while the chip occupies 8dp to 28dp, so they collide. Without a chip, 1024 needs about 83dp but gets only 74dp, and the tile probably shows 102. That is worse than an ugly overlap, because 102 is a believable album number.

I choose the style from the digit count and `compact`. Each digit after the second counts as one step down, and compact mode adds another, going from `displaySmall` to `headlineMedium` to `titleLarge`. In the example, 128 lands on `titleLarge` at 22sp and needs about 38dp. When there is a chip, the start padding becomes `pad + chipSize + pad / 2`, which is 32dp here. That leaves 50dp, so 128 fits beside the chip. With no chip, 1024 needs about 51dp of the 74dp available and shows in full. On a regular tile, 7 and 12 still get `displaySmall`.

Measuring the text and picking the largest style that fits would be more exact, but it adds measuring work to every tile for a faint decoration. Type steps match how the title already switches style on `compact`. They cannot guarantee a fit at a large font scale or on a very narrow tile, so `TextOverflow.Ellipsis` is the last resort, and a cut number then looks cut. The reserved space is start padding and the numeral is aligned to `TopEnd`, so its end edge stays at `pad`, and the layout also holds in right-to-left. The chip keeps its 20dp and 24dp sizes, but they move into `chipSize` so that the reserved space cannot drift from the real diameter.

The header comment lists what `compact` shrinks, so it has to mention the numeral as well. One visible effect is intended: even a single digit is smaller on compact tiles, at `headlineMedium`. If the app theme overrides these three typography styles, it still has to be checked that they descend in size. A test should pin down that 128 and a chat initial do not overlap on a 90dp compact tile, that 1024 is complete there without a chip, and that 12 on a regular tile keeps `displaySmall`.

@@ -2,8 +2,9 @@
  * Renders a generated placeholder cover for a media item: a two-colour diagonal gradient from a
  * palette pair, a soft corner glow, a faint centred play mark, and optional number, chat initial
  * and title overlays. The children of the outer Box are drawn in declaration order, so each later
- * overlay sits above the earlier ones. The compact flag shrinks the padding, icon sizes, title
- * style and title line count together. rememberCover builds the Cover value through CoverArt.of
+ * overlay sits above the earlier ones. The compact flag shrinks the padding, icon sizes, numeral,
+ * title style and title line count together. The numeral also shrinks as it gains digits and keeps
+ * clear of the chat initial. rememberCover builds the Cover value through CoverArt.of
  * and caches it across recompositions, so GeneratedCover only reads the result.
  */
 package com.telronix.ui.components
@@ -83,16 +84,31 @@
             tint = onArt.copy(alpha = PLAY_MARK_ALPHA),
         )
 
-        // Album number, top right, light and large.
+        // Shared by the chip itself and by the room the number leaves for it.
+        val chipSize = if (compact) 20.dp else 24.dp
+
+        // Album number, top right, light and as large as its length allows.
         cover.number?.let { n ->
+            val digits = n.toString()
+            // Compact mode and every digit past the second each take the numeral one style down.
+            val stepsDown = (digits.length - 2).coerceAtLeast(0) + if (compact) 1 else 0
+            val numeralStyle = when (stepsDown) {
+                0 -> MaterialTheme.typography.displaySmall
+                1 -> MaterialTheme.typography.headlineMedium
+                else -> MaterialTheme.typography.titleLarge
+            }
+            // With a chat initial present, the number must end before it reaches the chip.
+            val numeralStart = if (cover.chatInitial != null) pad + chipSize + pad / 2 else pad
             Text(
-                text = n.toString(),
+                text = digits,
                 color = onArt.copy(alpha = NUMERAL_ALPHA),
-                style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
+                style = numeralStyle.copy(fontWeight = FontWeight.Bold),
                 maxLines = 1,
+                // Digits dropped without a mark would read as a different number.
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(horizontal = pad, vertical = pad / 2),
+                    .padding(start = numeralStart, top = pad / 2, end = pad, bottom = pad / 2),
             )
         }
 
@@ -102,7 +118,7 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(pad)
-                    .size(if (compact) 20.dp else 24.dp)
+                    .size(chipSize)
                     .clip(CircleShape)
                     .background(onArt.copy(alpha = INITIAL_FILL_ALPHA)),
                 contentAlignment = Alignment.Center,
